Member can hold a person's details but gives no help in finding one. Screens that offer a choice of members have to glue getters together and compare strings themselves, so separators in a phone number, letter case or a second typed word easily hide the right person.

Make it possible to search a list of members by typed text. Every word should match the member id, old id, phone number, member name or guardian name. Exact id or phone hits come first, blank text keeps everyone, and the search can be limited to one center. Existing accessors and JSON keys stay unchanged.

Member today is a plain carrier: Gson fills it, and each accessor returns exactly what was stored. Nothing in it answers the question that a staff member at a picker really asks, which is whether this is the person whose number or name has just been typed. The fields needed for the answer are all here, but the rule for comparing them is not.

The need shows in how the class is used. The rebate screen builds its list entries by joining the member id, a space and the member name. Such text is fine to read but poor to search. A plain substring check on it finds neither a phone number nor a guardian, and it fails as soon as the typed words are not adjacent in the joined string.

Take two members, one with id M12, name Alpha Beta and phone 555-0142, the other with id M123 and name Gamma Delta. Today getPhoneNo on the first returns 555-0142 with its hyphen, so comparing it with a typed 5550142 says no. The joined text is M12 Alpha Beta, and it does not contain M12 Beta, although both words clearly describe that person.

I want the rule to live in Member, because it depends on what each field means. A phone number should be compared by digits, an id as a whole, and a name part by part. If each screen wrote that itself, the screens would soon disagree about who is found. So I add one public static method, search, which takes the list, an optional center id and the typed text, and returns a fresh list.

The typed text is trimmed, lowered with Locale.ROOT and split on whitespace. Each word has to match at least one of the five searched fields, otherwise the member drops out. That makes a second word narrow the result, which is what people expect when they add a surname after an id. The locale is fixed so that the letter I in an id does not change its lower-case form with the language of the device.

Filtering alone is not enough. With M12 typed, both example members match, and the one with M123 could stand first merely because of list order. I therefore grade a match as exact, prefix or partial and return the three groups in that order. For M12 the first member is exact and the second is a prefix match, so the first leads whatever the incoming order is.

For several words I take the strongest grade rather than the weakest. Typing M12 Beta gives an exact match on the id and a prefix match on the name, and the result should count as exact, because the id settles who is meant. The second member still drops out there, since neither Gamma nor Delta contains beta. Taking the weakest grade would throw away the certainty that the id provides.

Names get a cap: a whole-word hit on a name counts only as a prefix match. Many members can share a name, so a name should never rank level with an id that was typed in full. The same helper serves memberName and guardianName, and it checks each part separately, so a surname is as easy to find as a first name.

Phone numbers need their own care. Both sides are reduced to digits, so the typed 5550142 becomes an exact match for 555-0142. A word that contains a letter must not take that route, or M12 would shrink to 12 and hit any phone with those digits in it. The check on the allowed characters prevents that. A lone plus sign leaves no digits at all, and the shared text comparison treats an empty word as no match. A number typed with a country code that the stored one lacks is still not found, and I accept that rather than guess at dialling rules.

Missing values come up naturally, since the header comment says that boxed fields stay null when their key is absent, and strings behave the same way under Gson. A null id, name or phone simply does not match and the other fields still get their chance. For the center, a null argument means every center. When one is given, a member without a center is left out, and I compare with equals because == on boxed integers compares references and goes wrong for larger ids.

Blank or null text returns everyone in the chosen center in the original order, because a picker with an empty box should show the full list. A null list is not given a meaning; that is a mistake by the caller. Two members can also tie as exact when one person's old id equals another's current id. Both are then returned, in list order, and the person at the screen decides.

I considered sorting with a comparator, but it would have to grade each member repeatedly or carry the grade alongside. Three lists joined at the end need one pass and keep the incoming order inside each group without further effort. It also avoids newer collection methods that older Android versions may not have. Other numeric ids on the record stay out of the search, because they would mostly add chance hits on short numbers.

Serialisation must not move. The grades are static constants, which Gson leaves out by default, and there is no new instance field, so the JSON read and written is the same. The database layer binds values through the existing getters, and those are untouched. No existing accessor changes its name, type or result, so the screens work as before until one of them chooses to call the search. Moving them over is separate work.

Tests should pin down the order first: M12 returns the M12 member ahead of M123 even when the list has them reversed. Then M12 Beta returns only the first member, 5550142 finds the hyphenated phone, and M12 does not match a phone that merely contains 12. Further cases are blank text, a center filter with an id above 127, a member whose searched fields are all null, and a JSON round trip that shows no additional keys.

@@ -1,14 +1,26 @@
 /*
  * Gson model for one member record: contact, admission date, branch, centre and officer ids,
  * status and identifiers, each read and written under the key in its annotation. Boxed fields stay
- * null when their key is absent.
+ * null when their key is absent. A list of members can also be searched by typed text, see search.
  */
 package com.valsatra.mfi.all_model.all_member_branch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Member {
+
+    /**
+     * Grades of a search match, weakest first. Static, so Gson neither reads nor writes them.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_PARTIAL = 1;
+    private static final int MATCH_PREFIX = 2;
+    private static final int MATCH_EXACT = 3;
 
     @SerializedName("phoneNo")
     @Expose
@@ -86,6 +98,17 @@
         this.phoneNo = phoneNo;
     }
 
+    /**
+     * Compares digits only, so separators in the stored number or the typed word do not matter.
+     * A word with any other character, such as a letter, is not taken for a phone number.
+     */
+    private int matchPhoneNo(String word) {
+        if (phoneNo == null || !word.matches("[0-9+().-]+")) {
+            return MATCH_NONE;
+        }
+        return matchText(phoneNo.replaceAll("[^0-9]", ""), word.replaceAll("[^0-9]", ""));
+    }
+
     public long getAdmissionDate() {
         return admissionDate;
     }
@@ -110,6 +133,13 @@
         this.centerOid = centerOid;
     }
 
+    /**
+     * A null argument stands for every center.
+     */
+    private boolean isInCenter(Integer centerOid) {
+        return centerOid == null || centerOid.equals(this.centerOid);
+    }
+
     public Integer getBranchOid() {
         return branchOid;
     }
@@ -126,6 +156,10 @@
         this.memberName = memberName;
     }
 
+    private int matchMemberName(String word) {
+        return matchName(memberName, word);
+    }
+
     public Integer getMemberBranch() {
         return memberBranch;
     }
@@ -174,6 +208,10 @@
         this.memberId = memberId;
     }
 
+    private int matchMemberId(String word) {
+        return matchText(memberId, word);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -190,6 +228,10 @@
         this.guardianName = guardianName;
     }
 
+    private int matchGuardianName(String word) {
+        return matchName(guardianName, word);
+    }
+
     /**
      * Returns the value read from the loanCatOid key.
      */
@@ -209,4 +251,89 @@
         this.oldId = oldId;
     }
 
+    private int matchOldId(String word) {
+        return matchText(oldId, word);
+    }
+
+    /**
+     * Returns the members that fit the typed text, in a new list. Every word has to match the
+     * member id, old id, phone number, member name or guardian name. Exact id and phone matches
+     * come first, then prefix matches, then the rest, each group in the order of the given list.
+     * Blank or null text fits every member; a null centerOid searches all centers.
+     */
+    public static List<Member> search(List<Member> members, Integer centerOid, String text) {
+        String typed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        String[] words = typed.split("\\s+");
+        List<Member> exact = new ArrayList<>();
+        List<Member> prefix = new ArrayList<>();
+        List<Member> partial = new ArrayList<>();
+        for (Member member : members) {
+            if (!member.isInCenter(centerOid)) {
+                continue;
+            }
+            int match = typed.isEmpty() ? MATCH_PARTIAL : member.matchWords(words);
+            if (match == MATCH_EXACT) {
+                exact.add(member);
+            } else if (match == MATCH_PREFIX) {
+                prefix.add(member);
+            } else if (match == MATCH_PARTIAL) {
+                partial.add(member);
+            }
+        }
+        exact.addAll(prefix);
+        exact.addAll(partial);
+        return exact;
+    }
+
+    /**
+     * Returns the strongest grade among the words, or MATCH_NONE if any word matches nothing.
+     */
+    private int matchWords(String[] words) {
+        int best = MATCH_NONE;
+        for (String word : words) {
+            int match = matchWord(word);
+            if (match == MATCH_NONE) {
+                return MATCH_NONE;
+            }
+            best = Math.max(best, match);
+        }
+        return best;
+    }
+
+    private int matchWord(String word) {
+        int byId = Math.max(matchMemberId(word), matchOldId(word));
+        int byName = Math.max(matchMemberName(word), matchGuardianName(word));
+        return Math.max(matchPhoneNo(word), Math.max(byId, byName));
+    }
+
+    /**
+     * Checks each part of a name. Names are often shared, so they never count as exact.
+     */
+    private static int matchName(String name, String word) {
+        int best = MATCH_NONE;
+        if (name != null) {
+            for (String part : name.split("\\s+")) {
+                best = Math.max(best, Math.min(matchText(part, word), MATCH_PREFIX));
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Expects the word in lower case already.
+     */
+    private static int matchText(String value, String word) {
+        if (value == null || word.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String text = value.trim().toLowerCase(Locale.ROOT);
+        if (text.equals(word)) {
+            return MATCH_EXACT;
+        }
+        if (text.startsWith(word)) {
+            return MATCH_PREFIX;
+        }
+        return text.contains(word) ? MATCH_PARTIAL : MATCH_NONE;
+    }
+
 }
